The dealer list always shows every dealer it is given, so finding one person in a long list means scrolling past all the others. Let the screen that owns the list narrow it by a keyword, keeping the dealers whose Chinese name or mobile number contains it, ignoring letter case and surrounding spaces. A blank keyword brings back the full list. The narrowing must hold when the dealers are replaced or the list is refreshed, and the screen must be able to learn which dealer a given row stands for. Without a keyword, everything behaves as it does now.

Today the rows are a straight projection of the caller's list. `getCount` returns `listItems.size()`, and `getView` fetches `listItems.get(position)` once for each field it fills. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over through `setListItems`. Since a row consists of just a name and a number, those two fields are the natural things to search, and the adapter is the class that already knows both.

The arrangement has one property I want to protect: the list is held by reference. A caller can add to its list and `getCount` reflects that immediately, with no copying. If I replaced `listItems` with a filtered copy, that link would break for everyone, including callers that never filter. So the caller's list stays where it is, and the narrowed rows live in a second list, `matches`, which is consulted only while a keyword is set.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. `Filter` does its matching on a worker thread, which would mean iterating a list that the caller owns and may change on the main thread. Avoiding that requires a snapshot and some rules about when it is taken. For substring checks on two short strings per dealer, a plain loop on the calling thread is simpler and should be cheap enough for a contact list.

The entry point is `setKeyword`. It trims the text, treats null or blank as no keyword, and stores anything else in lower case. Storing null for the unfiltered state gives one clear test, so `getVisibleItems` returns `listItems` when the keyword is null and `matches` otherwise. Blank input has to mean everything, because a search box that has just been cleared should restore the full list, and a stray space typed into it should not hide dealers.

The more delicate question is when to recompute. Working out the matches on every `getCount` or `getView` call would keep them live, but it would scan the whole list for each row drawn. Instead I recompute when the keyword changes, when the list is replaced, and in an override of `notifyDataSetChanged`. That last one covers a caller that edits its list in place and then announces the change, which is the usual contract for a `BaseAdapter`. Between such an edit and the notification, filtered rows keep their earlier contents.

`setListItems` swaps the reference and does not notify, and I keep that. The dealer activity builds the adapter with its own list and also calls `setListItems`; it probably follows that with a refresh, but I should not force one on it. The setter does call `updateMatches`, though, because otherwise a swap under an active keyword would leave rows from the old list in place. With no keyword, that call only clears an already empty list and returns without touching the new one.

Filtering introduces a trap around positions. `getItem` returns the position itself rather than a dealer, so a screen that wants the entry behind a row has to index its own list. While a keyword is set, row 0 may be the third dealer in that list, and indexing would pick the wrong person. Changing what `getItem` returns could break a caller that relies on the number, so I leave it alone and add `getDealer`, which resolves a row against whatever is currently displayed.

`getView` then goes through `getDealer` as well, reading the entry once and filling the name, the number and the tag from it. This matters most for the tag, since the click listener takes the number from the clicked view. If the label came from the filtered rows and the tag still came from `listItems`, a tap would offer to call somebody other than the person on screen. Using a single local variable for all three makes that mismatch impossible.

Take a list holding 张伟 with 13800001111, 李娜 with 13900002222 and 王Ming with 13700003333. At present `getCount` gives 3 and row 0 is 张伟, and there is no way to ask for less. With the keyword set to " ming ", the stored form is "ming"; only the third name contains it once lowered, so `getCount` gives 1 and row 0 shows 王Ming with 13700003333 in its tag.

With the same list and the keyword "1390", no name matches, but the number 13900002222 does, so the single row is 李娜. Setting the keyword to null or to a few spaces afterwards returns `getCount` to 3 in the original order. Matching rows also keep the caller's order among themselves, because the loop walks the list from front to back and appends.

A dealer may arrive without a name or a number, and `setText` copes with null today, so such a row is displayed without trouble. The matching must not be stricter than the display, which is why `containsKeyword` treats a missing value as no match and lets the other field decide. I lower-case with a fixed locale so that a device set to Turkish does not treat the letter I differently. Numbers are compared as stored, so one written with dashes matches only if the keyword has them too.

Tests should pin the count and the row contents for a name match, a number match, no match and a cleared keyword. They should also check that the telephone view's tag equals the number displayed in a filtered row, that `setListItems` under a keyword yields matches from the new list, and that an in-place addition appears after `notifyDataSetChanged`. A last case without any keyword should add to the list and expect `getCount` to grow at once, guarding the by-reference behaviour. The header comment describes that behaviour, so it needs to say when it applies.

@@ -1,7 +1,9 @@
 /*
  * Lists dealers by Chinese name and mobile number, and tapping a number asks for confirmation
- * before placing a call. The list is kept by reference, so getCount and getView always reflect the
- * caller's current list, and setListItems swaps it without refreshing. Each row stores its number
+ * before placing a call. The list is kept by reference, so with no keyword set getCount and getView
+ * always reflect the caller's current list, and setListItems swaps it without refreshing. A keyword
+ * narrows the rows to dealers whose name or number contains it; the matches are worked out again
+ * when the keyword or the list is set and on notifyDataSetChanged. Each row stores its number
  * in the telephone view's tag, the click listener reads it back from the clicked view, and
  * makeCall shows a yes/no dialog whose yes button starts a call intent with a tel: URI.
  */
@@ -21,12 +23,18 @@
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.model.api.json.DealerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DealerFriendsListAdapter extends BaseAdapter {  
 	
     private LayoutInflater listContainer;           
     private Context mContext;
+    // Lower-cased search text, or null while every dealer is shown.
+    private String keyword;
+    // The entries of listItems that contain the keyword; only used while a keyword is set.
+    private final List<DealerInfo> matches = new ArrayList<DealerInfo>();
     public DealerFriendsListAdapter(Context context, List<DealerInfo> listItems) {  
         listContainer = LayoutInflater.from(context); 
         this.mContext = context;
@@ -35,11 +43,11 @@
     private List<DealerInfo> listItems;
     
     public int getCount() {  
-        return listItems.size();
+        return getVisibleItems().size();
     }  
     
     public Object getItem(int position) {  
-        // Returns the position, not the DealerInfo at that position.
+        // Returns the position, not the DealerInfo at that position; getDealer returns the latter.
         return position;
     }  
     
@@ -59,13 +67,13 @@
                     listItemView = (ListItemView)convertView.getTag();  
             }   
             
-            // The name and number both come from the entry at this row's position, read again for
-            // each field.
-            listItemView.dealerName.setText(listItems.get(position).getDealer_name_cn());
-            listItemView.telephone.setText(listItems.get(position).getMobile());
+            // The name, the number and the tag all come from the dealer shown at this row.
+            DealerInfo dealer = getDealer(position);
+            listItemView.dealerName.setText(dealer.getDealer_name_cn());
+            listItemView.telephone.setText(dealer.getMobile());
             // Putting the number in the tag lets the listener take it from the clicked view
             // instead of holding a reference to the list or the position.
-            listItemView.telephone.setTag(listItems.get(position).getMobile());
+            listItemView.telephone.setTag(dealer.getMobile());
             listItemView.telephone.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -82,8 +90,58 @@
 	        public TextView telephone;
     }
     
+    /**
+     * Returns the dealer shown at a row. Callers should ask here rather than index their own list,
+     * because the positions differ while a keyword is set.
+     */
+    public DealerInfo getDealer(int position) {
+        return getVisibleItems().get(position);
+    }
+    
+    /**
+     * Shows only the dealers whose name or mobile number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every dealer again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+        }
+        notifyDataSetChanged();
+    }
+    
+    // Picks up changes the caller made inside its list while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<DealerInfo> getVisibleItems() {
+        return keyword == null ? listItems : matches;
+    }
+    
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (DealerInfo item : listItems) {
+            if (containsKeyword(item.getDealer_name_cn()) || containsKeyword(item.getMobile())) {
+                matches.add(item);
+            }
+        }
+    }
+    
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+    
     public void setListItems(List<DealerInfo> listItems) {
     	this.listItems = listItems;
+    	updateMatches();
     }
     
     /**
